An attachment row of a prepayment request holds its file name only as raw text, so anyone who needs the file's kind has to cut the name up themselves and handle case, paths and missing extensions each time. Let the row report its file extension in lower case, empty when there is none, and answer whether it is one of several given extensions. The row's bean properties must stay the same.

Today the row gives out the file name through getPaFileName, which returns paFileName exactly as it was set. That suits display, but the kind of file is only implied by the text. Code that wants to tell a PDF from a picture has to search for the last dot itself, and small differences creep in there: whether upper case counts, what a name without a dot means, what happens when the name is null.

The row owns the name, so I want the answer to come from the row. I could add a stored field for the extension, but then it could disagree with paFileName whenever only one of the two is set. Working it out on each call avoids that. I also avoid a get prefix: this is a bean, and it is probably bound from and written to JSON by its getters and setters, so a getter would show up there as an extra property. paFileExtension and hasPaFileExtension, the latter taking arguments, do not match the bean getter pattern.

With paFileName set to "Invoice.PDF", the present class can only hand back "Invoice.PDF", and a plain comparison of its ending with "pdf" fails. Under the new code the name part starts at 0 and the last dot is at 7, so paFileExtension returns "pdf", and hasPaFileExtension("jpg", "pdf") is true. With "v1.2/scan" the last dot is at 2 but the part after the slash starts at 5, so the dot belongs to the folder and the result is an empty string, where a bare search for the last dot would give "2/scan".

Some uploads probably carry a whole client path, which is why I look at both the slash and the backslash. A dot that opens the name, as in ".profile", marks a hidden file and not an extension, and a dot at the very end has nothing after it; both give an empty string. Null gives an empty string too, so callers need no check of their own. Outer blanks are trimmed for the calculation only, and the stored name is left alone. For lower case I use Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif"; that needs the Locale import. For "a.tar.gz" the answer is "gz", the last part only, which is the usual reading.

The comparison ignores the case of the given extensions and expects them without a dot. Since a missing extension is an empty string, passing "" asks for exactly that case, and passing nothing gives false. A test should pin down the two examples above, null, ".profile", "scan.", a backslash path, a name with a trailing blank, and a comparison with "PDF" in upper case. It is also worth checking that the bean's property list does not grow.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel(value = "PurPaFileSaveVO", description = "预付款申请附件条款")
 public class PurPaFileSaveVO implements Serializable {
@@ -57,6 +58,33 @@
 
     public String getPaFileName() {
         return paFileName;
+    }
+
+    /**
+     * Returns the extension of paFileName in lower case and without the dot, or an empty string
+     * when there is none. Only the part after the last slash or backslash counts, and a dot that
+     * opens or ends that part marks no extension. There is no get prefix on purpose: the value is
+     * derived and must not become a bean property.
+     */
+    public String paFileExtension() {
+        if (paFileName == null) return "";
+        final String name = paFileName.trim();
+        final int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        final int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension of paFileName is one of the given ones, which are written
+     * without a dot and in any case. An empty string stands for a name without extension.
+     */
+    public boolean hasPaFileExtension(String... extensions) {
+        final String actual = this.paFileExtension();
+        for (String extension : extensions) {
+            if (actual.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
     public String getSuppType() {
